The main() function of the post editing screen repeats itself. Both refused-publish branches reset the publish button and build the same warning dialog, and the publish error handler builds a third dialog the same way. The rule that the image grid ends with the add tile is also written out twice, and publishing has its own loop to skip that tile. A change to a dialog or to the grid therefore has to be made in several places, and one can be missed. Each of these rules should be stated once. Users should notice nothing: messages, icons, check order, image order and uploaded paths all stay the same.

The problem is in how main() is put together, not in what the screen does. The click listener on pushBtn, the image picker callback and the createTopicResult observer each spell out small procedures in full, and some of those procedures are the same. I want each one to exist once, under a name that says what it is for, while every result stays as it is.

The publish refusals are the plainest case. When content and imgPathList are both empty, the listener calls mBinding.pushBtn.reset() and shows a TipsDialog with tips_warning_ic. When dynamicType is empty, it does the same two things with a different message. The reset matters because the comment above the first check says the button must be pressable again after the warning. If someone adds a third check and copies only the dialog, the button is probably left in whatever state the press put it in. A single rejectPost(message) that performs both steps removes that risk.

The onError handler builds a third TipsDialog, this time with tips_error_ic and with the throwable's message or a fallback text. It must not go through rejectPost, because it puts the button into its error state with showError(1500) and a reset would interfere with that. What it shares with the refusals is only the builder chain. So I want two layers: showPostTips(icon, message) builds and shows the dialog, and rejectPost calls it after resetting the button. The error handler then uses showPostTips directly.

The grid has a similar split. The starting list is an arrayListOf with one ImgSelectMultiItem(isAdd = true), and the picker callback builds a tempList and appends the same tile by hand. The comment at the starting list promises that every later list keeps that tile last, but nothing enforces this except each caller remembering it. A submitImages(list) that converts the media, appends the tile and submits the result makes the promise hold by construction. The starting state is then simply submitImages(emptyList()).

Publishing depends on the other half of that rule, since it walks mImgAdapter.items and skips the add tile. I move that into pickedImagePaths(), next to submitImages, so that appending the tile and leaving it out can be read together. It keeps the comparison it.isAdd == false and does not turn it into a negation, because isAdd is probably nullable and an item with a null flag has to stay excluded. It also still returns an ArrayList<String>, so postTopic receives the same type as today.

The choice of path for a picked image gets its own function, toImageItem. I considered a function that returns only the path string, but the picker library's getters are probably Java ones without declared nullability, and a declared return type would force a decision about null that the present code does not make. Returning the finished ImgSelectMultiItem passes the chosen value straight to the constructor, as happens now. The order of evaluation also stays: realPath is examined first, even when a compressPath exists, so a media entry without a realPath behaves as it does today.

Take a selection of two images. The first has realPath "/storage/emulated/0/DCIM/a.jpg" and an empty compressPath. The second has realPath "/data/b.jpg", path "media/12" and compressPath "/cache/b.jpg". The present callback produces an item for "/storage/emulated/0/DCIM/a.jpg", an item for "/cache/b.jpg" and then the add tile. In the new code, toImageItem keeps realPath for the first image because of its prefix. For the second it first settles on path and then prefers the non-empty compressPath, so submitImages hands over the same three items in the same order. Publishing afterwards collects the same two paths.

For a refusal, take text made only of spaces, no images and no topic. The present listener trims content to an empty string, finds imgPathList empty, resets the button, shows "还没有填写任何内容哟~" and returns. The new listener takes the same branch and calls rejectPost with that message, and the return stays in the listener. The topic warning therefore does not appear as a second dialog. With the text "hi" and no topic, both versions get past the content check and show "请选择一个话题！" after a reset.

One detail of the grid needs care. The close handler removes the entry at position from selectImg and then removes the same position from the adapter, so the adapter's list must be separate from selectImg and must be mutable. With a shared list, one tap could remove two images. The new code uses mapTo with a fresh mutableListOf, so each submitted list is a new one, just as tempList is. It also accepts a null list and then shows only the add tile, which is what the safe call on selectImg gives today.

I leave the rest of the screen alone. The image viewer collects the path of every grid item, including the add tile, and that is a different rule from the one for publishing. Routing it through pickedImagePaths would change what the viewer receives, which is not the aim here. The helpers are all private, so nothing new is offered to other classes. SquareFragment and TurntableActivity open this screen through EditDynamicActivity.start, and that call keeps its form and meaning.

The comments have to move with the code. The explanation of realPath, path and compressPath belongs on toImageItem, and the remark about skipping the add tile belongs on pickedImagePaths. The note in the picker callback that the returned selection replaces the shown images stays, since it is still true at that point.

A test should pin down the outcomes rather than the helpers. After the picker returns two images, the grid holds three items and only the last has isAdd set to true. After one image is closed, publishing sends exactly one path. An empty post resets the button and shows only the content warning, a post without a topic resets it and shows only the topic warning, and a failed publish shows the throwable's message without resetting the button. The compressed and the uncompressed image each deserve their own case.

@@ -139,18 +139,11 @@
         /*穿山甲广告-- 结束*/
         mBinding.pushBtn.setOnClickListener {
             val content=mBinding.topicContent.text.trim()
-            val imgPathList = arrayListOf<String>()
-            // Skips the add tile so that only real image paths are uploaded.
-            mImgAdapter.items.forEach {
-                    if (it.isAdd == false){
-                        imgPathList.add(it.imgPath.toString())
-                    }
-            }
+            val imgPathList = pickedImagePaths()
             // A post needs text or at least one image. The button is reset so it can be pressed
             // again after the warning.
             if (content.isEmpty()&&imgPathList.isEmpty()){
-                mBinding.pushBtn.reset()
-                TipsDialog.Builder(this).setIcon(qncx.external.common.R.drawable.tips_warning_ic).setMessage("还没有填写任何内容哟~").show()
+                rejectPost("还没有填写任何内容哟~")
                 return@setOnClickListener
             }
             if (dynamicType.isNotEmpty()){
@@ -158,12 +151,11 @@
                 // missing content first.
                 mTopicViewModel.postTopic("$content", dynamicType, imgPathList, turntable?.id)
             }else{
-                mBinding.pushBtn.reset()
-                TipsDialog.Builder(this).setIcon(qncx.external.common.R.drawable.tips_warning_ic).setMessage("请选择一个话题！").show()
+                rejectPost("请选择一个话题！")
             }
         }
         // The grid starts with just the add tile. Every later list keeps that tile last.
-        mImgAdapter.submitList(arrayListOf(ImgSelectMultiItem(isAdd = true)))
+        submitImages(emptyList())
         mImgAdapter.addOnItemChildClickListener(R.id.close) { _, _, position ->
             selectImg?.removeAt(position)
             mImgAdapter.removeAt(position)
@@ -172,19 +164,9 @@
             if ((adapter.getItem(position) as ImgSelectMultiItem?)?.isAdd == true) {
                 ImageSelectUtils.dynamicAlbumCamera(this@EditDynamicActivity,selectImg){ list ->
                     selectImg=list
-                    val tempList= mutableListOf<ImgSelectMultiItem>()
-                    selectImg?.forEach {
-                        // Uses realPath when it lies under /storage/emulated/0 and path otherwise.
-                        // A non-empty compressPath wins over both, so a compressed copy is shown
-                        // and uploaded when one exists.
-                        var path= if(it.realPath.startsWith("/storage/emulated/0")) it.realPath else it.path
-                        if(!it.compressPath.isNullOrEmpty()) path=it.compressPath
-                        tempList.add(ImgSelectMultiItem(path, false))
-                    }
                     // The returned selection replaces the shown images, and the add tile stays at
                     // the end of the grid.
-                    tempList.add(ImgSelectMultiItem(isAdd = true))
-                    mImgAdapter.submitList(tempList)
+                    submitImages(list)
                 }
             } else {
                 // Collects every grid item's path and opens the viewer at the tapped position, so
@@ -212,8 +194,7 @@
                 // resource carries a throwable.
                 mBinding.pushBtn.showError(1500)
                 resource?.throwable?.let {
-                    TipsDialog.Builder(this@EditDynamicActivity).setIcon(qncx.external.common.R.drawable.tips_error_ic)
-                        .setMessage(it.message ?: "服务好像出问题了~").show()
+                    showPostTips(qncx.external.common.R.drawable.tips_error_ic, it.message ?: "服务好像出问题了~")
                 }
             }
 
@@ -243,6 +224,50 @@
     }
 
     /**
+     * Shows the given images in the grid and always puts the add tile last. The adapter gets a
+     * list of its own, so removing an item there does not touch the given list.
+     */
+    private fun submitImages(list: List<LocalMedia>?){
+        val items=list.orEmpty().mapTo(mutableListOf<ImgSelectMultiItem>()){ toImageItem(it) }
+        items.add(ImgSelectMultiItem(isAdd = true))
+        mImgAdapter.submitList(items)
+    }
+
+    /**
+     * Uses realPath when it lies under /storage/emulated/0 and path otherwise. A non-empty
+     * compressPath wins over both, so a compressed copy is shown and uploaded when one exists.
+     */
+    private fun toImageItem(media: LocalMedia): ImgSelectMultiItem {
+        var path= if(media.realPath.startsWith("/storage/emulated/0")) media.realPath else media.path
+        if(!media.compressPath.isNullOrEmpty()) path=media.compressPath
+        return ImgSelectMultiItem(path, false)
+    }
+
+    /**
+     * The paths to upload, in grid order. Skips the add tile that submitImages() appends, so only
+     * real image paths are returned.
+     */
+    private fun pickedImagePaths(): ArrayList<String> {
+        return mImgAdapter.items.filter { it.isAdd == false }
+            .mapTo(arrayListOf<String>()) { it.imgPath.toString() }
+    }
+
+    /**
+     * Refuses to publish: resets the button so it can be pressed again, then shows the warning.
+     */
+    private fun rejectPost(message: String){
+        mBinding.pushBtn.reset()
+        showPostTips(qncx.external.common.R.drawable.tips_warning_ic, message)
+    }
+
+    /**
+     * Shows a tips dialog and leaves the publish button as it is.
+     */
+    private fun showPostTips(icon: Int, message: String){
+        TipsDialog.Builder(this).setIcon(icon).setMessage(message).show()
+    }
+
+    /**
      * This is a property initializer so that registration happens during construction, before the
      * activity starts, as the Activity Result API requires. Any result other than OK keeps the
      * current turntable.
